The share panel opened by init offers platforms whose apps are not on the device. Only Weibo is checked. WeChat friends, Moments, QQ and Qzone are always listed, even though init's own comment admits WeChat and QQ installation is never checked. The WeChat-only mode opens its panel even without WeChat. Picking a missing app leads only to a failure toast.

init should offer just the platforms that can actually be shared to. When none of the requested ones is installed, it should tell the user so and not open a panel at all.

Today init builds its listener and then picks a fixed array. A showType of "1" gives wxOnly, which is WeChat friends and Moments. Anything else starts from platform, which holds WeChat friends, Moments, Weibo, QQ friends and Qzone. That list is swapped for platform2, the same list without SINA, only when isWeiboInstalled returns false. Whatever array results goes straight to openShare, which hands it to setDisplayList. So the one availability check on this path is for Weibo, and the Javadoc on init says outright that WeChat and QQ installation is not checked.

The cause is that the availability logic is hard-wired into two precomputed arrays. That works for one optional platform, since one boolean picks one of two arrays. It does not scale to three independent apps, which would need eight combinations. It also gives the WeChat-only branch no way to react at all, because wxOnly is used unconditionally.

The file already has a second, separate answer to "what can be shared": getShareMedias asks UMShareAPI.isInstall for WEIXIN and QQ and returns null when nothing is left. I considered routing init through it. Its rules are different, though. QQ appears only when showItem is exactly "1", Qzone and Weibo never appear, and a null result has to be handled by every caller. It is also public, and the web view activity calls it with its own meaning of the argument. Reusing it for init would change init's platform set in ways nobody asked for, and changing it would affect that other caller. I leave getShareMedias exactly as it is.

Instead I keep the candidate arrays as they are and filter them. A new private helper takes the candidate array and keeps, in the original order, only the entries whose app is present. WEIXIN and WEIXIN_CIRCLE both depend on WeChat, so one isInstall(activity, SHARE_MEDIA.WEIXIN) lookup decides both. QQ and QZONE both depend on QQ. Qzone sharing probably goes through the QQ client with this SDK, so one isInstall lookup for SHARE_MEDIA.QQ decides both. SINA keeps using isWeiboInstalled, because that is the existing way Weibo is detected here and it already handles a missing PackageManager. Any other platform that might later be put in a candidate array is kept unchanged, so the filter can only narrow what today's arrays contain.

Each app is looked up at most once per call. The lookups are held in Boolean locals that start as null and are filled on first need. This matters most for isWeiboInstalled, which walks every installed package. With wxOnly as the candidate list, the helper never touches the package list or the QQ check at all. The result comes from an ArrayList turned into an array sized to the list, the same toArray pattern getShareMedias uses.

For showType "1", the helper filters wxOnly. For everything else, it filters platform. Filtering platform already removes SINA when Weibo is missing, so the explicit swap to platform2 is no longer needed and the comment about it goes. I leave platform2 itself in place because it is package-visible and may be referenced elsewhere in the package.

The new behaviour is an empty result. Previously an array was never empty. Now, if nothing survives the filter, init shows a short toast saying no app that can be shared to is installed, and returns without calling openShare. Opening a panel with no entries would be worse than a message, and the entries the user used to see in that case only led to onError. The toast text follows the Chinese user-facing strings the listener already uses.

One subtlety is ordering. umShareListener is still assigned before the platform decision, exactly as now. So even when init returns early, the static field holds the listener from the latest call. That does not change what openShare attaches on any path that actually opens a panel, and the class comment about openShare reading the static field stays true.

Two examples show the difference. Take a call with showType "0", as the chat screen makes, on a device with WeChat but neither QQ nor Weibo. Today isWeiboInstalled is false, so medias is platform2, and the panel shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. With the filter, platform is reduced to WEIXIN and WEIXIN_CIRCLE, and only those two appear.

Now take the web view's call with shareWXOnly equal to "1" on a device without WeChat. Today wxOnly goes to openShare unchanged and a panel with two dead entries opens. With the filter, the result has length zero, the toast appears and no panel opens. The private chat screen passes "" and so takes the same path as "0".

For a device with every app installed, the filtered platform array equals platform element for element. A full install therefore gives the same five entries in the same order as today. That is the case most users see, and it should not move.

The comments have to follow the code. The class comment currently says init "chooses a platform list and calls openShare". It now needs to say that uninstalled platforms are dropped and that an empty result shows a toast instead. The Javadoc on init claims WeChat and QQ installation is not checked, which becomes false, so I rewrite it to state which app each platform depends on and what happens when nothing is left. I also give platform a short comment saying it is the full candidate list that is filtered at share time, because it no longer reaches the panel as-is.

Nothing here needs a new import. ArrayList, List, Toast, TextUtils and UMShareAPI are all already used in the file. The switch is over SHARE_MEDIA constants, so it only names values the file already references. isWeiboInstalled keeps its signature and behaviour and just gains a caller.

A test should pin down several things. The filter keeps order. WeChat absence removes both WeChat entries together, and QQ absence removes both QQ and QZONE. Weibo absence alone yields exactly the four entries platform2 lists. With wxOnly as input, only the WeChat check runs. And when nothing is installed, openShare is never reached and the toast is shown. A full-install case should assert the five-entry result equals platform.

@@ -1,8 +1,10 @@
 /*
  * Opens the Umeng share panel for a web link with a title, description and thumbnail, and works
  * out which platforms to offer. init builds a result listener that shows a toast per outcome,
- * stores it in the shared static field, then chooses a platform list and calls openShare, which
- * attaches that stored listener to the ShareAction. Because openShare reads the static listener,
+ * stores it in the shared static field, then chooses a candidate platform list, drops every
+ * platform whose app is not installed and calls openShare with what is left, which attaches that
+ * stored listener to the ShareAction. When nothing is left it shows a toast and opens no panel.
+ * Because openShare reads the static listener,
  * it only gets init's listener when called after init has set it. getShareMedias separately builds
  * a platform list from which apps are installed.
  */
@@ -38,6 +40,10 @@
     private static UMShareListener umShareListener;
     public static final SHARE_MEDIA[] wxOnly = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     public static final SHARE_MEDIA[] MOMENTOnly = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Full candidate list for init; entries whose app is not installed are filtered out before the
+     * panel opens.
+     */
     static final SHARE_MEDIA[] platform = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     static final SHARE_MEDIA[] platform2 = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
@@ -92,9 +98,10 @@
     }
 
     /**
-     * A showType of "1" limits the panel to WeChat friends and Moments. Any other value, including
-     * null, offers the full list, minus Weibo when it is not installed. WeChat and QQ installation
-     * is not checked on this path.
+     * A showType of "1" limits the candidates to WeChat friends and Moments. Any other value,
+     * including null, starts from the full list. Either way only installed platforms are offered:
+     * WeChat friends and Moments need WeChat, QQ friends and Qzone need QQ, and Weibo needs its
+     * package. When no candidate remains, a toast says so and no panel is opened.
      */
     public static void init(Activity activity, String shareTitle, String shareDesc, String shareUrl, String picUrl, String showType) {
         umShareListener = new UMShareListener() {
@@ -130,17 +137,66 @@
         };
 
         //分享的平台
+        SHARE_MEDIA[] candidates;
         if (!TextUtils.isEmpty(showType) && showType.equals("1")) {  //只分享到微信（好友，朋友圈）
-            openShare(activity, shareTitle, shareDesc, shareUrl, picUrl, wxOnly);
+            candidates = wxOnly;
         } else {   //多种分享(包括其他平台)
-            SHARE_MEDIA[] medias = UmengShareUtil.platform;//微信好友，微信朋友圈，微博，QQ好友，QQ空间
-            // Weibo is dropped only when its package is absent; platform2 is the same list without
-            // SINA.
-            if (!isWeiboInstalled(activity)) {
-                medias = UmengShareUtil.platform2;//微信好友，微信朋友圈,QQ好友，QQ空间
-            }
-            openShare(activity, shareTitle, shareDesc, shareUrl, picUrl, medias);
-        }
+            candidates = UmengShareUtil.platform;//微信好友，微信朋友圈，微博，QQ好友，QQ空间
+        }
+        // Only platforms whose app is installed are offered; an empty panel is never opened.
+        SHARE_MEDIA[] medias = filterInstalled(activity, candidates);
+        if (medias.length == 0) {
+            //没有可分享的平台
+            Toast.makeText(activity, "没有安装可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShare(activity, shareTitle, shareDesc, shareUrl, picUrl, medias);
+    }
+
+    /**
+     * Keeps only the candidates whose app is installed, in their original order. WeChat friends
+     * and Moments share one WeChat check, QQ friends and Qzone share one QQ check, and Weibo uses
+     * isWeiboInstalled. Each app is looked up at most once per call, and only if a candidate needs
+     * it. Platforms with no known app are kept as they are. Never returns null.
+     */
+    private static SHARE_MEDIA[] filterInstalled(Activity activity, SHARE_MEDIA[] candidates) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        Boolean wxInstalled = null;
+        Boolean qqInstalled = null;
+        Boolean weiboInstalled = null;
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA media : candidates) {
+            boolean keep;
+            switch (media) {
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    if (wxInstalled == null) {
+                        wxInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+                    }
+                    keep = wxInstalled;
+                    break;
+                case QQ:
+                case QZONE:
+                    if (qqInstalled == null) {
+                        qqInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+                    }
+                    keep = qqInstalled;
+                    break;
+                case SINA:
+                    if (weiboInstalled == null) {
+                        weiboInstalled = isWeiboInstalled(activity);
+                    }
+                    keep = weiboInstalled;
+                    break;
+                default:
+                    keep = true;
+                    break;
+            }
+            if (keep) {
+                available.add(media);
+            }
+        }
+        return available.toArray(new SHARE_MEDIA[available.size()]);
     }
 
     /**
